The hidden-app search switch on the app list settings screen is gated by the password check differently from opening the hidden-app list, and it misbehaves. With password protection off, the change is silently dropped whenever the lock module returns no session. A disabled lock session still forces a prompt. The prompt is shown through a session captured when the screen was created, which may be null (crash) or not the one that was checked. The switch should follow the same rules as the hidden-app list and prompt through the session it actually checked.

Two paths in this fragment sit behind the hidden-app password: ensureListView, which opens the hidden-app list, and updateHideAppState, which flips the "appList.search_hide_app" flag. Both are meant to ask for the password only when protection is on and the lock session wants verification for type 0. ensureListView does this carefully. updateHideAppState has drifted from it in three ways, and each one produces wrong behaviour.

The first is ordering. updateHideAppState fetches the lock module and the session before it looks at whether password protection is enabled. If the lock module exists but getLockSession returns null, the method returns early, and it does so even when isPasswordEnabled() is false. So with protection switched off, a user toggles the switch and nothing is written to the adapter. There is no password to protect in that case, so dropping the change is simply a bug. ensureListView checks isPasswordEnabled() first and opens the list directly when it is false, and that is the order I want here.

The second is the gate itself. updateHideAppState prompts when passwordConfig.isPasswordEnabled() && session.needsVerify(0). ensureListView requires session.isEnabled() && session.needsVerify(0) inside the password-enabled branch. A comment in ensureListView even points out the difference ("Unlike updateHideAppState, this path also requires the session to be enabled"). Nothing in the code explains why switching the search flag should be stricter than opening the list it controls. A disabled session should not force a prompt for one and not the other.

The third is the most serious. After checking session.needsVerify(0) on the session it just fetched, updateHideAppState calls lockSession.showVerify, which uses the field, not the local. That field is filled once in onCreate from lockProvider.getLockSession(getHostActivity()) and stays null when lockProvider was not injected. The code then reaches that call through ServiceLocator.getModule("lock", ...), not through the field. That lookup can succeed while the injected lockProvider is null, and then the method has already called applyHideAppState(!isChecked) and crashes on a null lockSession. Even when the field is set, the prompt goes to a session taken for a different context at creation time. The callback then calls session.markVerified(0) on the local session, so the verification is asked of one object and recorded on another.

A smaller issue of the same kind sits in the callback. It asks configureEntity.isPasswordSet(), and configureEntity is the injected LockConfig, which may be null. The method already holds configure, fetched from the service locator and checked for null at the top. It is probably the same "configure" module, so asking it gives the same answer without the risk. ensureListView guards configureEntity up front, but updateHideAppState has no such guard, and adding one would mean dropping switch changes for another missing module.

One option the code suggests is to pull the whole gate into a shared helper taking a Runnable for the allowed action and one for the pre-prompt revert, and have both paths call it. That would remove the duplication, but it would also rewrite ensureListView, which behaves correctly today, and it would bring in two anonymous Runnables per call site for a fragment that has only two callers. I prefer to bring updateHideAppState into line with ensureListView's structure in place. The password-enabled check moves ahead of the lock module lookup. The prompt condition becomes session.isEnabled() && session.needsVerify(0). The prompt goes through session.showVerify, and isPasswordSet is asked of configure. The failure branch that opens PasswordProtectedActivity stays as it is, and so does the revert with applyHideAppState(!isChecked) before the prompt.

With showVerify going through the local session, the lockSession field has no readers left. Its only write is the getLockSession call in onCreate. I remove the field, its comment and that assignment. Otherwise the field keeps a second, stale session around, and its comment would describe something the code no longer does. The lockProvider field itself stays. It is injected by name, and I do not want to touch injection wiring as part of this.

Comments have to follow the change. The javadoc on updateHideAppState describes the old order and the old gate. It now has to say that the state applies directly when there is no config, when protection is off, or when there is no lock module, and that a null session drops the change. It should also say that the prompt depends on an enabled session needing verification and is shown through that same session. The "Unlike updateHideAppState" comment in ensureListView becomes false and turns into a "Like" statement. The file header says both paths need a check when protection is on and the session asks for verification. I sharpen that to mention the enabled session and that both paths prompt through it.

Take a concrete case. Protection is off, the lock module is registered, and getLockSession returns null. The switch is clicked with isChecked true. Today the code passes the null-configure and null-lockModule checks, fetches a null session and returns, so putValue is never called and the flag stays false. After the change, isPasswordEnabled() is false, so applyHideAppState(true) runs right away. The adapter stores true under "appList.search_hide_app" and the switch is set checked.

Another case: protection is on, the session is present, and needsVerify(0) is true, but lockProvider was not injected, so lockSession is null. Today applyHideAppState(false) runs, the switch is reverted, and lockSession.showVerify throws a NullPointerException. After the change, the revert still happens and session.showVerify shows the prompt. If configure.isPasswordSet() is true when the callback fires, applyHideAppState(true) runs and session.markVerified(0) records it on the same session. If the session reports isEnabled() false, the change now applies true directly with no prompt, which is what ensureListView already does for the list.

Some edge cases stay as they are on purpose. A missing config still applies the state directly. A missing lock module with protection on still applies directly, matching ensureListView. A null session with protection on still drops the change silently. I am not adding feedback there, because ensureListView behaves the same way and the task is consistency, not new UI. The onResult type argument is still ignored, as it is on both paths today.

A test should pin down each of these. With protection off and a null session, the adapter receives putValue with the wanted value. With protection on, a disabled session and needsVerify(0) true, there is no prompt and the value is applied. With protection on and an enabled session that needs verification, the switch is first set to the opposite value and showVerify is called on the session returned by getLockSession, not on any other. After the callback with a password set, the wanted value is stored and markVerified(0) is called on that same session. With configureEntity left null, the callback must not throw.

@@ -5,8 +5,9 @@
  * through startActivityForResult with request codes 1 and 2 and come back in onActivityResult.
  * Seek bar moves arrive in onPreferenceChange. Both paths write the new value to the config and
  * refresh the summaries. Opening the hidden-app list and switching hidden-app search both require
- * a password check when protection is on and the lock session asks for verification. Adapter
- * changes and color picks are announced as a ConfigChangedEvent on the event bus.
+ * a password check when protection is on and the lock session is enabled and asks for
+ * verification. Both paths ask that session for the prompt. Adapter changes and color picks are
+ * announced as a ConfigChangedEvent on the event bus.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -63,12 +64,6 @@
     @Bind(name = "launcher")
     private LauncherBridge launcherProvider;
 
-    /**
-     * Taken in onCreate from the lock module, and updateHideAppState shows its verify prompt
-     * through this field. It stays null when no lock module was injected.
-     */
-    private LockSession lockSession;
-
     @Override
     public PreferenceAdapter getPreferenceAdapter() {
         return (PreferenceAdapter) configureProvider;
@@ -77,9 +72,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (lockProvider != null)
-            lockSession = lockProvider.getLockSession(getHostActivity());
 
         addPreferencesFromResource(R.xml.pref_applist);
 
@@ -207,11 +199,12 @@
     }
 
     /**
-     * Applies the state directly when no config or no lock module is registered, and drops the
-     * change without feedback if the lock module returns no session. With password protection on
-     * and verification needed for type 0, the switch is reverted first. The wanted state is
-     * applied only when the verify callback finds a password set. Otherwise
-     * PasswordProtectedActivity is opened and the switch stays reverted.
+     * Applies the state directly when no config is registered, when password protection is off,
+     * or when no lock module is registered, and drops the change without feedback if the lock
+     * module then returns no session. When the session is enabled and needs verification for
+     * type 0, the switch is reverted first and the prompt is shown through that same session. The
+     * wanted state is applied only when the verify callback finds a password set in the config
+     * fetched here. Otherwise PasswordProtectedActivity is opened and the switch stays reverted.
      */
     private void updateHideAppState(final boolean isChecked) {
         final LockConfig configure = ServiceLocator.getModule("configure", LockConfig.class);
@@ -220,6 +213,11 @@
             return;
         }
         PasswordConfig passwordConfig = configure.getPasswordConfig();
+        // Without password protection the switch follows the click, whatever the lock module has
+        if (!passwordConfig.isPasswordEnabled()) { // 是否启用密码保护
+            applyHideAppState(isChecked);
+            return;
+        }
         LockManager lockModule = ServiceLocator.getModule("lock", LockManager.class);
         if (null == lockModule) {
             applyHideAppState(isChecked);
@@ -229,13 +227,16 @@
         if (null == session) {
             return;
         }
-        if (passwordConfig.isPasswordEnabled() && session.needsVerify(0)) {
+        // Same gate as the hidden-app list: an enabled session that needs verification for type 0
+        if (session.isEnabled() && session.needsVerify(0)) {
             // Keep the old state until the password has been verified
             applyHideAppState(!isChecked);
-            lockSession.showVerify(getContext(), new LockCallback(0) {
+            // Prompt through the session just checked, not one taken when the screen was created
+            session.showVerify(getContext(), new LockCallback(0) {
                 @Override
                 public void onResult(int type) {
-                    if (configureEntity.isPasswordSet()) {
+                    // Ask the config fetched above, which is known to be present
+                    if (configure.isPasswordSet()) {
                         applyHideAppState(isChecked);
                         // Records type 0 as verified on the same session whose needsVerify(0) was
                         // checked.
@@ -278,8 +279,8 @@
             if (session == null) {
                 return;
             }
-            // Unlike updateHideAppState, this path also requires the session to be enabled, and it
-            // shows the prompt through the session it has just fetched.
+            // Like updateHideAppState, this path requires the session to be enabled, and it shows
+            // the prompt through the session it has just fetched.
             if (session.isEnabled() && session.needsVerify(0)) {
                 session.showVerify(getContext(), new LockCallback(0) {
                     @Override
